In the energy card matching stage of the v.island world, a player who asks for a hint always hears the same single line from Yang Yang, however many times they ask. Someone who did not follow that line, or who missed the island fairy's instruction at the beginning, gets nothing new. Repeated hints should alternate: the first is still Yang Yang's line, the second is the fairy's instruction again, then back to Yang Yang, and so on. Each run of the stage should begin with Yang Yang's line. Use only the existing recordings, and leave the opening of the stage as it is.

The matching stage has two recordings to work with. When its actions are built, the island fairy speaks v_island_6_bigv, which opens the stage. The hint is set up through setHintAction with a lambda that calls energyCardAction, and that method only ever returns playTalkAudio for yangYangEntity with v_island_7_yangyang. The lambda runs again for each hint, but nothing in it remembers that an earlier hint was given, so every call has the same result.

That is the whole cause: the hint has no state. Suppose a player asks for help four times. Today they hear v_island_7_yangyang four times in a row, while the fairy's instruction, probably the line that explains the task, is spoken at the opening and never offered again. With an alternating hint, the same four requests give v_island_7_yangyang, v_island_6_bigv, v_island_7_yangyang, v_island_6_bigv. A player who asks only once notices no difference.

The existing lambda is the right place to hook in. Because it is evaluated for each hint, it can return a different Action each time without the base stage knowing anything about it. I want a small helper, HintRotation, which holds an ordered set of lines and a position. Asking it for the next line picks the one at the current position, moves the position forward and wraps round with a remainder. With two lines the position goes 0, 1, 0, 1, which is exactly the order wanted.

A boolean flipped inside energyCardAction would be shorter, and for two lines it would do. I prefer the helper because the order then reads directly where the hint is configured, energyCardAction keeps its single meaning, and a third recording would be one more call to add instead of another branch. It stays private to this world, since nothing else needs it yet.

The rotation must hold suppliers and not ready Action objects. The opening line shows why: playTalkAudio is called there as a bare statement and its result is dropped, so the call itself has an effect. If I built both hint lines up front and stored them, the fairy's and Yang Yang's audio could be triggered during setup, before anyone asks. With suppliers, only the line whose turn it is gets built, and it is a fresh Action each time, as the current comment on the lambda promises for the hint. That comment needs rewording, because it should now also mention the alternation.

Where the position lives matters as well. I create the rotation as a local inside buildActions, so whenever the stage's actions are built the sequence begins again at Yang Yang's line. A counter on the world would outlive the stage, and a replay could then open its hints with the fairy. A field on the stage would behave the same as the local only as long as each stage object is built once, and I would rather not depend on that. The local is assigned once, so the lambda can capture it.

The fairy's recording is now needed in two places, the opening and the second hint. I give it its own method, energyCardInstructionAction, so that the name v_island_6_bigv is written once and the two uses cannot drift apart. The opening still calls playTalkAudio with the same entity and the same name, straight after super.buildActions, so the start of the stage sounds as it does now. No new recording is involved, which means no asset has to be added or loaded.

One assumption has to be checked in the base stage: that it evaluates the hint lambda once for each hint it actually plays. The position moves when the Action is built, not when the audio finishes. If the base stage built a hint and then discarded it, one line would be skipped and the next request would give the other one. That would be a slightly odd order, never a failure, since the position always stays within the list. An empty rotation would fail on the first request, but the only one created gets both its lines before it is handed over.

VIslandGame uses this world only as a type argument, so nothing there has to change. A test should drive the hint three times and expect Yang Yang, the fairy, then Yang Yang again, because the third request proves the wrap. It should then build the stage's actions again after a single hint and expect Yang Yang first, which pins down the restart. Finally, it should confirm that building the actions triggers only the fairy's opening line and neither of the hint lines.

@@ -3,12 +3,19 @@
  * queues five stages. Two of them are inner classes that add voice lines and hint, start and end
  * actions on top of their base stages. onPrepare, init and markGameStarted only delegate to the
  * superclass.
+ *
+ * The matching stage alternates its hints between two voice lines. HintRotation, a small helper
+ * class at the end of that stage's code, keeps track of whose turn it is.
  */
 package com.obmebex.ai.obteno.game.v.island;
 
 import com.obmebex.ai.obteno.game.base.BaseIslandWorld;
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.action.Action;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class VIslandWorld extends BaseIslandWorld<VIslandGame, VIslandAsset> {
 
@@ -53,6 +60,11 @@
 
     // 添加继承类：新的cutscene类
     private class EnergyCardCutscene extends MatchHintStage {
+        // 精灵的任务说明：关卡开始时播放，之后也作为提示重复播放
+        private Action energyCardInstructionAction() {
+            return playTalkAudio(islandFairyEntity, "v_island_6_bigv");
+        }
+
         private Action energyCardAction() {
             return playTalkAudio(yangYangEntity, "v_island_7_yangyang");
         }
@@ -60,12 +72,38 @@
         @Override
         public void buildActions() {
             super.buildActions();
-            playTalkAudio(islandFairyEntity, "v_island_6_bigv");
+            energyCardInstructionAction();
+            // The rotation is created here, so the hints begin with yangYang's line again whenever
+            // the actions of this stage are built.
+            HintRotation hints = new HintRotation()
+                    .add(() -> energyCardAction())
+                    .add(() -> energyCardInstructionAction());
             // A lambda is passed, so a new hint Action is built each time it is invoked rather
-            // than once during buildActions.
-            setHintAction(() -> energyCardAction());
+            // than once during buildActions. Each call moves on to the next line.
+            setHintAction(() -> hints.next());
         }
     }
+
+    // 提示语音轮换：每次请求提示时取下一句，一轮结束后从第一句重新开始
+    private static class HintRotation {
+        private final List<Supplier<Action>> lines = new ArrayList<>();
+        private int nextLine = 0;
+
+        // Lines are offered in the order in which they are added.
+        private HintRotation add(Supplier<Action> line) {
+            lines.add(line);
+            return this;
+        }
+
+        // Builds only the line whose turn it is. The other lines stay unbuilt until they are
+        // asked for, because playTalkAudio must not be called for them any earlier.
+        private Action next() {
+            Supplier<Action> line = lines.get(nextLine);
+            nextLine = (nextLine + 1) % lines.size();
+            return line.get();
+        }
+    }
+
     private class VolcanoStopCutscene extends RepairMagicStage {
         private Action createHintAction() {
             return playTalkAudio(yangYangEntity, "v_island_10_yangyang");
